In the shop feed, tapping the view-all link of a SIM box does nothing, while the same link on the store box opens nearby stores. Screens should be able to set an optional onClickViewAllSim callback on TabShopAdapter that receives the tapped box's model. Screens that leave it unset must still compile and work.

At bind time the adapter treats its two nested lists differently. For a StoresAdapter it passes on the items, sets the text of tvViewAll to R.string.view_map and installs a click handler that calls listener?.onClickNearbyStores(). For a SimAdapter it only calls updateItems with the FuncHomeModel entries. The SIM box has the same tvViewAll in its binding, but nothing here reacts to a tap on it, so a user who sees the link there reaches a dead end.

The obvious route would be a second method on TabShopAdapterListener. That interface is probably declared in its own file, and a new abstract method would force every implementer to change. Calling onClickNearbyStores from the SIM box would send the user to the wrong place. I prefer a nullable function property next to listener, with null as its default. TabShopFragment creates the adapter with TabShopAdapter() and keeps compiling, and it can assign the callback once it has a destination for the SIM list. I pass the TabShopModel, because a full-list screen probably wants the title and items of the box that was tapped.

Take a SIM box whose items are three FuncHomeModel objects. Today the strip gets three tiles and a tap on the link calls nothing. With a callback assigned, the strip still gets three tiles and the tap invokes the callback once with that box's model. With no callback assigned, the safe call does nothing, so the tap still leads nowhere. One small side effect remains in that case: setOnClickListener makes the view clickable, so the link itself now consumes the tap.

The handler reads the property when the tap happens, so a callback assigned after the box is bound still works. Each bind replaces the handler, so a reused holder reports the model it currently shows. The link's text in the SIM box stays untouched, since view_map only suits stores. The comment saying that only the store box has a click handler becomes false and needs correcting. A test should pin down the model passed on a tap, the unset case, and that the store box still calls onClickNearbyStores and not the new callback.

@@ -33,6 +33,14 @@
 
     var activity: FragmentActivity? = null
     var listener: TabShopAdapterListener? = null
+
+    /**
+     * Optional: called with the box's model when the view-all link of a SIM box (type 3) is
+     * tapped. It is read at click time, so it may be set after the boxes are bound. Whether the
+     * link is shown still depends on the model's isViewAll alone.
+     */
+    var onClickViewAllSim: ((TabShopModel) -> Unit)? = null
+
     override val enableDiffUtil: Boolean
         get() = true
 
@@ -150,14 +158,19 @@
                                     // the ShopModel ones.
                                     it.updateItems(data.items)
 
-                                    // Only the store box relabels the view-all link and gives it a
-                                    // click handler.
+                                    // Only the store box relabels the view-all link; the SIM box
+                                    // keeps the text from the layout.
                                     tvViewAll.text = tvViewAll.context.getString(R.string.view_map)
                                     tvViewAll.setOnClickListener {
                                         listener?.onClickNearbyStores()
                                     }
                                 }
-                                is SimAdapter -> it.updateItems(data.items.filterIsInstance<FuncHomeModel>())
+                                is SimAdapter -> {
+                                    it.updateItems(data.items.filterIsInstance<FuncHomeModel>())
+                                    tvViewAll.setOnClickListener {
+                                        onClickViewAllSim?.invoke(data)
+                                    }
+                                }
                                 else -> {
                                 }
                             }
